Every popup that FlowFragmentFactory sets up looks the same. It is always centred with a dimmed background, and its title and subtitle are the same built-in texts whichever ad slot the fragment is built for. A flow that needs a popup at the top or bottom of the screen, an undimmed background, or wording that suits a particular slot has no way to ask for it. Let whoever creates the factory choose these things. Anything not chosen, including a missing or blank text, must keep today's look, and existing callers must keep working unchanged.

The look of this popup is decided in two places, and neither takes any input from whoever creates the factory. attachTo sets info.gravity to Gravity.CENTER, uses the same margin on all four sides and sets info.dimBackground to true. build assigns titleText and subtitleText to the fragment, and both are decoded from local byte arrays.

The cause is that the constructor accepts only provider, which the class comment describes as the source of the FlowPath that tags every broadcast. It says nothing about appearance. build does receive a slot, but the two texts are produced without consulting it, so two different slots get identical wording. A flow that wants another look would have to write a second factory and repeat the callback wiring.

I therefore want the factory to accept a description of the look next to the provider. I put it in one object, PopupStyle, instead of adding four loose constructor parameters. The four choices belong together, a flow can define them once and pass them around, and the constructor stays readable. The new parameter is named style and defaults to PopupStyle(), whose own defaults reproduce the present values.

An alternative the code suggests is to subclass the factory and override attachTo. The class is final, and opening it would invite overrides of build as well, which also wires the broadcasts. Another alternative is to let callers modify the PopupConfig after attachTo has run. That covers only gravity and dimming, not the texts, and it depends on the order in which the host makes its calls. Passing the look in at construction avoids both problems.

The two halves of the style cannot have the same scope. attachTo receives only a PopupConfig, so it does not know which slot the popup is for, whereas build does receive the slot. Position and dimming are therefore plain values that hold for the whole factory, while the title and subtitle are functions from RemoteConfig2.AdSlot to an optional string. Remembering the slot from build for use in attachTo would be fragile, because the header comment states that attachTo does not depend on build. I want to keep that true.

For the position I prefer a small enum, PopupPosition, to a raw gravity number. PopupConfig takes Android gravity flags, and a bare Gravity.TOP says nothing about the horizontal axis. The enum combines TOP and BOTTOM with Gravity.CENTER_HORIZONTAL, so a caller cannot forget that part. CENTER maps to exactly Gravity.CENTER, the value assigned today.

Margins stay out of the style. The call to setMargins with TabPagerHost.marginValue() for each side remains as it is, and it suits the new positions too, since the same margin should keep a popup at the top or bottom away from the screen edge. How PopupConfig combines gravity with margins is decided elsewhere, so the two new positions are worth a look on a device.

The text functions need a rule for having nothing to say. A caller may have wording for one slot and none for the others, so returning null means that the built-in text is used. I treat a blank string the same way, because such wording probably comes from some configuration, where an empty entry is an easy mistake, and a popup without a readable title helps nobody. A text that is not blank is shown exactly as supplied, without trimming. An exception thrown by a caller's function propagates out of build, since hiding it would conceal a mistake in that caller.

Take a factory created with only a request. Today attachTo gives Gravity.CENTER and a dimmed background, and the fragment gets titleText and subtitleText. With the default style the position is PopupPosition.CENTER, whose gravity is Gravity.CENTER, and dimBackground is true. Both text functions return null, so the same two built-in texts reach the fragment.

Now take a factory whose style has the position BOTTOM, dimBackground set to false, and a title function that returns "Daily bonus" for one slot and "  " for another. Today there is no way to express this, and the popup is centred and dimmed with titleText in both cases. With the style in place, attachTo assigns Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and turns dimming off. The first slot shows "Daily bonus". The second shows titleText, because two spaces count as blank. The subtitle is subtitleText for both slots, since no subtitle function was given.

Inside build I leave the decoding of the built-in texts alone and choose the text to show right after each one is ready. The results are the locals shownSubtitle and shownTitle, computed before the fragment's apply block. Inside that block the fragment is the implicit receiver, so assigning ready-made locals to title and subtitle keeps the block as simple as it is now. The built-in texts are still decoded when a caller overrides them, which costs little and keeps the fallback straightforward.

Compatibility rests mainly on the constructor. FlowFragments creates the factory as FlowFragmentFactory(flowRequest), and that expression has to compile and behave as before. The default value takes care of this for Kotlin callers, and @JvmOverloads also keeps a one-argument constructor in the bytecode for Java callers or already compiled code. The signatures of attachTo and build do not change, so the FragmentFactory contract is unaffected, and the callbacks do not consult the style at all.

Several comments have to follow the behaviour. The header says that the texts come from decoded text, the class comment covers only provider, and the comment in attachTo says that it centres and dims the popup. Each of these would be wrong or incomplete once a style can decide otherwise. The remark before the return statement should also say that the placement follows the style. The statement that settings live in fields and not in the Bundle remains true, and it now covers caller-supplied texts as well.

Tests should first pin down the defaults: a factory built from a request alone yields Gravity.CENTER and dimming from attachTo, and the built-in texts from build. They should then check the gravity for each PopupPosition and dimming switched off. For the texts, the useful cases are a supplied string, null and a blank string, each for the title and the subtitle separately, so that a mix-up between the two functions is noticed. One more case should build two fragments from the same factory with different slots and check that each text function receives the slot passed to build.

@@ -1,9 +1,10 @@
 /*
- * Builds the UnlockRedPackFragment shown for an ad slot and sets up the popup that hosts it. build
- * sets the fragment's title and subtitle from decoded text and wires two callbacks. The primary
- * callback broadcasts events carrying the flow path's parameter, chosen by the status ordinal. The
- * secondary callback is the shared StatusLogger, which dispatches plain messages. attachTo only
- * sets the popup's layout and does not depend on build.
+ * Builds the UnlockRedPackFragment shown for an ad slot and sets up the popup that hosts it. The
+ * look of both comes from a PopupStyle, whose defaults give a centred, dimmed popup with built-in
+ * texts. build sets the fragment's title and subtitle, either from the style or from decoded text,
+ * and wires two callbacks. The primary callback broadcasts events carrying the flow path's
+ * parameter, chosen by the status ordinal. The secondary callback is the shared StatusLogger, which
+ * dispatches plain messages. attachTo only sets the popup's layout and does not depend on build.
  */
 package app.flow.ad.ui
 
@@ -25,8 +26,13 @@
 
 /**
  * provider is read only in build, where it is turned into the FlowPath that tags every broadcast.
+ * style is read in attachTo for the popup's placement and in build for the fragment's texts; it has
+ * no influence on the events that are sent.
  */
-class FlowFragmentFactory(private val provider: FlowFragments.FlowRequest) : FragmentFactory {
+class FlowFragmentFactory @JvmOverloads constructor(
+    private val provider: FlowFragments.FlowRequest,
+    private val style: PopupStyle = PopupStyle()
+) : FragmentFactory {
     companion object {
         init {
             val bs = byteArrayOf()
@@ -36,6 +42,47 @@
             bs[0] = (251 xor bs[0].toInt()).toByte()
             // The decoded value is discarded.
             String(bs, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Where the popup sits vertically. It is centred horizontally in every case.
+     */
+    enum class PopupPosition(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Describes how the popup and its fragment look. Position and dimming hold for the whole
+     * factory, because attachTo is not told the slot. The two texts are asked for once per build
+     * with the slot at hand. Whatever is left out keeps the built-in look.
+     */
+    class PopupStyle(
+        val position: PopupPosition = PopupPosition.CENTER,
+        val dimBackground: Boolean = true,
+        private val titleForSlot: (RemoteConfig2.AdSlot) -> String? = { null },
+        private val subtitleForSlot: (RemoteConfig2.AdSlot) -> String? = { null }
+    ) {
+        /**
+         * Returns the title to show for slot, or builtIn if the style has none for it.
+         */
+        internal fun titleFor(slot: RemoteConfig2.AdSlot, builtIn: String): String {
+            return pickText(titleForSlot(slot), builtIn)
+        }
+
+        /**
+         * Returns the subtitle to show for slot, or builtIn if the style has none for it.
+         */
+        internal fun subtitleFor(slot: RemoteConfig2.AdSlot, builtIn: String): String {
+            return pickText(subtitleForSlot(slot), builtIn)
+        }
+
+        // A blank text counts as no text, so the popup never shows an empty heading by mistake.
+        // Any other text is passed on exactly as supplied.
+        private fun pickText(supplied: String?, builtIn: String): String {
+            return supplied?.takeIf { it.isNotBlank() } ?: builtIn
         }
     }
 
@@ -73,11 +120,11 @@
     }
 
     override fun attachTo(info: PopupConfig): Unit {
-        // Centres the popup and dims what lies behind it.
-        info.gravity = Gravity.CENTER
-        // The same margin value is used for all four sides.
+        // The style decides where the popup sits and whether what lies behind it is dimmed.
+        info.gravity = style.position.gravity
+        // The same margin value is used for all four sides, whatever the position.
         info.setMargins(TabPagerHost.marginValue(), TabPagerHost.marginValue(), TabPagerHost.marginValue(), TabPagerHost.marginValue())
-        info.dimBackground = true
+        info.dimBackground = style.dimBackground
     }
 
     override fun build(slot: RemoteConfig2.AdSlot, path: AdEvent): Fragment {
@@ -88,6 +135,8 @@
         }
         subtitleBytes[0] = (subtitleBytes[0].toInt() xor 67).toByte()
         val subtitleText = String(subtitleBytes, Charsets.UTF_8)
+        // The decoded text is only the fallback; the style may have its own wording for this slot.
+        val shownSubtitle = style.subtitleFor(slot, subtitleText)
         // flowPath is computed once per build and captured by the callback below. getParam is
         // still called at each broadcast, so every event from this fragment reads from the same
         // FlowPath object.
@@ -98,12 +147,14 @@
         }
         titleBytes[0] = (titleBytes[0].toInt() xor 149).toByte()
         val titleText = String(titleBytes, Charsets.UTF_8)
-        // arguments gets a fresh, empty Bundle; the other settings are held in fields rather than
-        // in the bundle.
+        // As with the subtitle, the style's wording for this slot goes before the decoded text.
+        val shownTitle = style.titleFor(slot, titleText)
+        // arguments gets a fresh, empty Bundle; the other settings, including texts supplied by
+        // the style, are held in fields rather than in the bundle.
         val fragment = UnlockRedPackFragment().apply {
             arguments = Bundle()
-            title = titleText
-            subtitle = subtitleText
+            title = shownTitle
+            subtitle = shownSubtitle
             // Ordinal 3 broadcasts one event, ordinal 4 broadcasts three, ordinal 6 broadcasts
             // one, and null or any other status broadcasts nothing.
             primaryStatusCallback = ValueConsumer<AdStatus> { p1 ->
@@ -144,8 +195,8 @@
             // close handler and by AdStatusConsumer.
             secondaryStatusCallback = FlowFragmentFactory.StatusLogger
         }
-        // The fragment is returned unattached; the popup's placement comes separately from
-        // attachTo.
+        // The fragment is returned unattached; attachTo applies the style's placement to the popup
+        // separately.
         return fragment
     }
 }
